Every tip row has a "details" link, but it is always hidden. Even if it were shown, tapping it opens the details screen with nothing about the tapped tip, so every row leads to the same empty screen. Screens that list tips should be able to show the link, and a tap should hand over the tapped tip's data. A screen that wants its own handling, such as its own navigation, should be able to receive the tapped tip instead of the default screen opening. Existing screens that build the adapter today must keep their current look.

Today `onBindViewHolder` contains an `if (position == 0)` test whose two branches both set `txt_details` to `View.GONE`. Whatever the row, the details link never appears. Under it, a click listener is installed that starts `MainActivityDetails_Activity` from `mcontext` with a bare `Intent`. The comment above that listener already admits the gap: there are no extras, so every row opens the same screen. The feature exists on paper but cannot be reached, and it would carry no information if it could.

The data the details screen would need is already in hand. Each row is a `HashMap<String, String>` holding at least `TipDate`, `TipsText` and `TipHeading`, and sometimes `TimeStamp`. The simplest useful handover copies every entry of that map into the intent as a string extra under the same key. The details screen can then read `TipHeading`, `TipsText` and the rest by the names the list already uses. No new key vocabulary appears, and keys that the map happens to carry beyond those four come along too. I send the raw map values, not the trimmed or HTML-parsed text, so the receiving screen decides how to render them.

Whether the link shows has to be a choice of the caller. `MainActivity` builds the adapter in two places with the two-argument constructor, and the test builds it the same way. All of them expect the current look. So a boolean `showDetails` defaults to false, and the existing constructor delegates to a new three-argument one that passes false. I also add `setShowDetails`, because a screen may decide after construction. It calls `notifyDataSetChanged` only when the value actually changes, since visibility is applied at bind time and rows already on screen must rebind to pick it up. In bind, the dead if/else collapses to a single line: `VISIBLE` when the option is on, `GONE` otherwise. That keeps the recycled-row behaviour correct, because every bind sets visibility explicitly.

For screens that want their own handling, I add a small public interface, `OnTipDetailsClickListener`, with a single method that receives the tapped map and its position, plus a setter. When a listener is set, the tap goes to it and no activity is started. When none is set, the default intent with extras is used. I considered making the listener the only path and dropping the built-in start. That would break the one thing the link does today, so the default stays.

The code itself suggests another approach: read the row from the `position` parameter captured by the anonymous listener. The listener is replaced on every bind, so that is mostly right. It goes stale, though, when items move or are inserted above without a rebind. So the click reads `holder.getAdapterPosition()` first. If that returns `RecyclerView.NO_POSITION`, which happens for a holder bound directly rather than through the recycler, as the test does, it falls back to the captured `position`. That keeps direct binding working exactly as before.

The adapter holds the caller's list by reference, as the `getItemCount` comment says, so it can shrink before a notify arrives. If the resolved index is not below `datalist.size()`, I treat the tip as missing rather than letting `get` throw on a tap that used to succeed. In that case the listener is not called, since it has nothing valid to receive, and the activity starts with no extras, exactly as it does today. The default intent is still started from `mcontext`, so the existing comment about needing an Activity context stays true.

Consider an example. The row at position 2 holds TipHeading "Buy X", TipsText "<p>Hold</p>", TipDate "12 Mar" and TimeStamp "10:15". Today, built through the only constructor, the link is `GONE`. A programmatic click on it starts the details screen with an intent that has no extras. With the new lines and the two-argument constructor, the link is still `GONE`. A click now starts the same screen, but the intent carries TipHeading "Buy X", TipsText "<p>Hold</p>", TipDate "12 Mar" and TimeStamp "10:15". With `showDetails` true, the link is `VISIBLE` and the same tap produces the same intent. If a listener is set, it instead receives that map and the index 2, and nothing is started.

A second example is a row without `TimeStamp`. The map simply lacks that key, so the intent carries three extras and no `TimeStamp` entry. That differs from the row display, which clears `txt_time` to an empty string. The receiver sees an absent extra rather than "", which is the more honest signal.

Other places need touching as well. The file header says every bind hides the details view and opens the activity. That becomes false, so it has to describe the option, the extras and the listener. The comment above the click listener also has to change, because it says the activity starts without extras. Iterating the entries needs `java.util.Map` imported. `Intent`, `HashMap` and `RecyclerView` are already imported. The untouched `olddate` field and the final `setText` that flattens the HTML text stay as they are. They are unrelated to the link.

A test should pin down several behaviours. With the two-argument constructor, `txt_details` is `GONE` after binding any row. With `showDetails` true, it is `VISIBLE` on every row, including position 0, which the old branch singled out. Turning the option off again hides the link on rebind. A click on a directly bound holder starts `MainActivityDetails_Activity` with extras that equal the bound map's entries, including `TimeStamp` when present and no such extra when absent. With a listener set, a click delivers the bound map and its position and starts no activity. When the list has shrunk below the bound position, a click starts the activity without extras and does not throw.

Callers see three differences. They gain a three-argument constructor. They gain two setters and a nested public interface. The default intent now carries extras. Nothing about rows built the old way looks different, and the two existing constructor calls in `MainActivity` compile and look as before.

@@ -1,8 +1,9 @@
 /*
  * Binds tip maps to tipslist_adapter rows in a RecyclerView, showing a date header only where
  * TipDate differs from the row above. The heading and text are parsed from HTML, and the text is
- * then reduced to trimmed plain text. Every bind hides the details view and gives it a click
- * listener that opens MainActivityDetails_Activity.
+ * then reduced to trimmed plain text. The details view is hidden unless the caller turns it on.
+ * Its click hands the tapped tip to a listener when one is set, and otherwise opens
+ * MainActivityDetails_Activity with the tip's map entries as string extras.
  */
 package com.share.symplifitrade.Adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TipsList_Adapter extends RecyclerView.Adapter<TipsList_Adapter.MyViewHolder> {
 
@@ -29,9 +31,31 @@
 
     private String olddate = "";
 
+    // Off by default, so screens built with the two-argument constructor keep the link hidden.
+    private boolean showDetails = false;
+    private OnTipDetailsClickListener detailsClickListener;
+
     public TipsList_Adapter(Context context, ArrayList<HashMap<String, String>> datalist) {
+        this(context, datalist, false);
+    }
+
+    public TipsList_Adapter(Context context, ArrayList<HashMap<String, String>> datalist, boolean showDetails) {
         this.datalist = datalist;
         this.mcontext = context;
+        this.showDetails = showDetails;
+    }
+
+    // Visibility is applied at bind time, so rows on screen are rebound when the option changes.
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With a listener set, a details tap goes to it instead of opening the details screen.
+    public void setOnTipDetailsClickListener(OnTipDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -62,19 +86,31 @@
             holder.txt_time.setText("");
         }
 
-        if (position == 0) {
-            holder.txt_details.setVisibility(View.GONE);
-        } else {
-            holder.txt_details.setVisibility(View.GONE);
-        }
+        holder.txt_details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // It starts the activity without extras, so every row opens the same screen.
+        // It reads the row at the holder's current adapter position, falling back to the bound one.
         holder.txt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                HashMap<String, String> tip = current < datalist.size() ? datalist.get(current) : null;
+                if (detailsClickListener != null && tip != null) {
+                    detailsClickListener.onTipDetailsClick(tip, current);
+                    return;
+                }
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
                 // throws, so the context given to the constructor is expected to be an Activity.
-                mcontext.startActivity(new Intent(mcontext, MainActivityDetails_Activity.class));
+                // Each map entry travels as a string extra under its own key.
+                Intent intent = new Intent(mcontext, MainActivityDetails_Activity.class);
+                if (tip != null) {
+                    for (Map.Entry<String, String> entry : tip.entrySet()) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+                mcontext.startActivity(intent);
 
             }
         });
@@ -90,6 +126,13 @@
         return datalist.size();
     }
 
+
+    /**
+     * Receives taps on a row's details link in place of the default details screen.
+     */
+    public interface OnTipDetailsClickListener {
+        void onTipDetailsClick(HashMap<String, String> tip, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
